When a projectile hits something, its hit effect is always drawn where the projectile is, never where the struck unit stands. For piercing shots this looks wrong. The projectile counts as reaching a target as soon as its leading edge passes the target's x, so the burst appears in empty space. The lane-filtered sweep has a related problem: it compares x only, so the burst can appear at the wrong height. Designers need a per-shot option to draw the hit effect on the target instead. Shots that do not use the option must look exactly as they do now.

Four places in this action produce hit feedback: the per-defender hit in chainAttack, the fontE hit in chainAttack's target-mode-3 branch, the single-target hit in strikeLane, and the lane-filtered hit in sweepAhead. Each one has the same two guarded blocks. If config.hitEffect is non-null, it calls EntityFactory.createAnimationEffect with p.x and p.y, the projectile's own Position, and the frame animation looked up by that name. If config.hitSfx is non-null, it plays that sound through MusicManager. There is even a comment in chainAttack saying that the effect appears at the projectile's position, not at the target's. So this is deliberate, but there is no way to ask for anything else.

Where the hit is detected explains why the projectile position is often a poor anchor. In chainAttack and strikeLane, cx is p.x minus half of config.width. A target counts as reached when cx is below its x. A projectile centred at x 300 with width 40 has cx 280. It hits a target standing at x 290, yet its effect is drawn at x 300, ten units past the target's centre. In sweepAhead the test is on x alone: p2.x must lie strictly inside the box centred on the projectile. A defender whose y differs from the projectile's still gets hit, and the burst then floats at the projectile's height instead of over the defender. In every one of these branches the target's Position, p2, has already been fetched just before the effect is spawned, so the better coordinates are already at hand.

I want an opt-in flag on the action, next to reversed, lane and startTime. When the flag is set, the effect is spawned at the struck target's position. When it is clear, nothing changes. It has to be a field on this action and not a new BulletData property. BulletData is shared data that I should not reshape from here. Also, the factory methods that build this action already set per-shot fields such as reversed directly on the instance, so one more public field fits how the action is configured. Because a boolean field defaults to false, existing factories that never touch it keep getting the projectile-anchored effect they get today. missile only assigns config, startTime, lane and reversed, createBulletShot only assigns config and lane, and they keep working unchanged.

Putting a ternary into each of the four call sites would work, but it would copy the same decision four times on top of eight already duplicated if-blocks. Instead I move the feedback into one private method that takes the engine, the projectile's Position and the target's Position. It keeps the two null checks on config.hitEffect and config.hitSfx exactly as they are. It picks the anchor with a single expression and calls createAnimationEffect and playSound as before. Each call site then shrinks to one line that passes p and p2. That keeps the option's rule in one place, so a later site cannot quietly forget it.

Order inside each branch has to stay the same. In chainAttack the victim is added to hitList before the feedback, and the message is built and enqueued after it. In strikeLane the feedback comes before the knock-back roll, the dispatched message, the status effect and the deletion. In sweepAhead it comes before the knock-back roll, dispatch, deletion and the break. The helper replaces exactly the effect-and-sound pair in each branch and nothing around it. So the order of sound, effect, message and deletion does not change.

The fontE hits in strikeLane, sweepAhead and areaAttack currently spawn no effect and play no sound. They only dispatch a message, call playPainAnim and delete the projectile. The option is about where the effect is placed, not whether one is shown, so I leave those branches alone. Adding feedback there would change what every existing shot shows when it reaches the base. The fontE hit inside chainAttack does play feedback today, so it goes through the helper like the others. With the flag set, its effect lands on fontE's position.

In strikeLane the effect is spawned before BattleHelper.knockBack is rolled. The target position passed in is therefore where the enemy stood when it was hit, not where the knock-back will carry it. That is what I want: the burst marks the point of contact. Entities that move after the hit do not drag the effect along, because createAnimationEffect receives plain coordinates and not the entity.

The comment in chainAttack that says the effect appears at the projectile's position becomes false once the flag exists, so I rewrite it to say that this holds unless the flag moves the effect onto the target. I also add one sentence to the header comment about where hit effects are drawn, because the header lists the other knobs (velocity, rotation, growth, type) and a reader would otherwise miss this one.

There is a pooling subtlety. The factory names suggest these actions are probably drawn from a pool and reconfigured field by field on each use. begin only clears hitList and plays config.launchSfx. It cannot reset the new flag, because begin runs after the factory has filled in the fields and would wipe a deliberate setting. A factory that turns the flag on therefore has to assign it on every reuse, just as reversed is assigned every time. Factories that never mention it are safe only as long as no other path sets it on a shared instance. I note this in the field's comment so whoever adds the first caller sets it explicitly both ways.

Take an example with effect name "spark", projectile at (300, 200), width 40, and a defender at (290, 140) in a chainAttack run. cx is 280, which is below 290, so it is a hit. Today the "spark" animation is created at (300, 200). With the flag clear the new code also creates it at (300, 200), and the hit sound plays as before. With the flag set it is created at (290, 140). Then the message with startTime and the reversed-dependent argument is enqueued exactly as now.

A second example uses sweepAhead with width 60, so bounds.x is 270 and the box spans to 330. A defender at x 320 with a matching hitCount is a hit because 320 lies strictly between 270 and 330. Whatever its y, the current effect sits at the projectile's (300, y). With the flag set it sits at the defender's own coordinates. If config.hitEffect is null, no effect is created in either case and only hitSfx, if any, is played, which matches today.

Nothing a caller sees changes unless the flag is set. The messages, their arguments, the knock-back chance derived from config.param1 divided by 100, the deletions and the hitList bookkeeping stay the same. The imports stay valid: EntityFactory and GameProfile move into the helper, and MusicManager is still used in begin and the helper.

A test should build the action with a BulletData that names an effect and a sound. It should drive one hit in each of chainAttack, strikeLane and sweepAhead with the flag clear and assert that the effect coordinates equal the projectile's. With the flag set it should assert they equal the target's. It should check that the sound plays in both cases, and that a null hitEffect spawns nothing even with the flag on. Finally, it should confirm that the fontE hits in strikeLane, sweepAhead and areaAttack still spawn no effect at all.

@@ -5,7 +5,8 @@
  * Type 1 hits the first defender whose bulletGroup hitCount equals lane. Type 11 hits
  * GameState.fontE when the projectile's point lies in its box. Hits become message events:
  * chainAttack enqueues them and the other modes call dispatch. The actor is deleted once its x
- * drops below -50.
+ * drops below -50. Hit effects are drawn at the projectile unless effectAtTarget asks for the
+ * struck target's position.
  */
 package com.c.a.a.actions;
 
@@ -48,6 +49,12 @@
 	 * and lane strikes. Hits on fontE outside chainAttack always send 2.
 	 */
 	public boolean reversed;
+	/**
+	 * When set, config.hitEffect is spawned at the struck target's position instead of the
+	 * projectile's. Defaults to false; a factory that sets it must assign it on every reuse, the
+	 * same way reversed is assigned.
+	 */
+	public boolean effectAtTarget;
 	public static final int typeId = TypeIds.next();
 	/**
 	 * A scratch rectangle reused by sweepAhead and areaAttack.
@@ -70,6 +77,21 @@
 			ServiceLocator.injector().getInstance(MusicManager.class).playSound(config.launchSfx);
 		}
 
+	}
+	
+	/**
+	 * Spawns config.hitEffect and plays config.hitSfx for one hit. The effect is anchored at the
+	 * projectile, or at the target when effectAtTarget is set.
+	 */
+	private void playHitFeedback(Engine engine, Position projectile, Position target) {
+		if(this.config.hitEffect != null) {
+			String eff = config.hitEffect;
+			Position at = effectAtTarget ? target : projectile;
+			EntityFactory.createAnimationEffect(engine, at.x, at.y, ServiceLocator.injector().getInstance(GameProfile.class).frameAnimations.get(eff));
+		}
+		if(this.config.hitSfx != null) {
+			ServiceLocator.injector().getInstance(MusicManager.class).playSound(config.hitSfx);
+		}
 	}
 	
 	private void chainAttack(Engine engine, Entity entity, float delta) {
@@ -98,15 +120,9 @@
 					Position p2 = ResourceRegistry.positionMapper.get(e2);
 					if(cx < p2.x) {
 						hitList.add(e2);
-						if(this.config.hitEffect != null) {
-							String eff = config.hitEffect;
-							// The effect appears at the projectile's position, not at the
-							// target's.
-							EntityFactory.createAnimationEffect(engine, p.x, p.y, ServiceLocator.injector().getInstance(GameProfile.class).frameAnimations.get(eff));
-						}
-						if(this.config.hitSfx != null) {
-							ServiceLocator.injector().getInstance(MusicManager.class).playSound(config.hitSfx);
-						}
+						// The effect appears at the projectile's position unless effectAtTarget
+						// moves it onto the target.
+						playHitFeedback(engine, p, p2);
 						MessageEvent ev = MessageEvent.of(4);
 						ev.set(entity, e2, st, reversed? 4: 2);
 						engine.getSystem(EventDispatchSystem.class).enqueue(ev);
@@ -123,13 +139,7 @@
 					Position p2 = ResourceRegistry.positionMapper.get(GameState.fontE);
 					if(cx < p2.x && lane == ResourceRegistry.pageGroup.get(GameState.fontE).lane) {
 						this.hitList.add(GameState.fontE);
-						if(this.config.hitEffect != null) {
-							String eff = config.hitEffect;
-							EntityFactory.createAnimationEffect(engine, p.x, p.y, ServiceLocator.injector().getInstance(GameProfile.class).frameAnimations.get(eff));
-						}
-						if(this.config.hitSfx != null) {
-							ServiceLocator.injector().getInstance(MusicManager.class).playSound(config.hitSfx);
-						}
+						playHitFeedback(engine, p, p2);
 						MessageEvent ev = MessageEvent.of(4);
 						ev.set(entity, GameState.fontE, st, reversed? 4: 2);
 						engine.getSystem(EventDispatchSystem.class).enqueue(ev);
@@ -150,13 +160,7 @@
 			Position p2 = ResourceRegistry.positionMapper.get(enemy);
 			if(cx < p2.x) {
 
-				if(this.config.hitEffect != null) {
-					String eff = config.hitEffect;
-					EntityFactory.createAnimationEffect(engine, p.x, p.y, ServiceLocator.injector().getInstance(GameProfile.class).frameAnimations.get(eff));
-				}
-				if(this.config.hitSfx != null) {
-					ServiceLocator.injector().getInstance(MusicManager.class).playSound(config.hitSfx);
-				}
+				playHitFeedback(engine, p, p2);
 				// param1 is divided by 100 before it is passed as the chance, so param1 25 becomes
 				// 0.25.
 				if(RandomUtil.randomBooleanWithChance(config.param1/100f)) {
@@ -201,13 +205,7 @@
 				// The test uses x only and must fall strictly inside the box centred on the
 				// projectile. The break means one projectile damages at most one defender.
 				if(p2.x > bounds.x && p2.x < bounds.x + bounds.width) {
-					if(this.config.hitEffect != null) {
-						String eff = config.hitEffect;
-						EntityFactory.createAnimationEffect(engine, p.x, p.y, ServiceLocator.injector().getInstance(GameProfile.class).frameAnimations.get(eff));
-					}
-					if(this.config.hitSfx != null) {
-						ServiceLocator.injector().getInstance(MusicManager.class).playSound(config.hitSfx);
-					}
+					playHitFeedback(engine, p, p2);
 					if(RandomUtil.randomBooleanWithChance(config.param1/100f)) {
 						BattleHelper.knockBack(engine, nb, -90, 0.2f);
 					}
